BuyOfferCoroutine fixes useCache to false and showLoading to true, so no caller can ask for a stored response while a purchase request runs, or suppress the loading status update. Let each caller choose both, with today's values as defaults so that existing calls behave as they do now. A stored response is currently found without regard to the request it answered. Once caching can be switched on, a response recorded for one purchase must never be emitted for a different one, and the stored response must not be emitted twice during one call.

useCache and showLoading are written like options, but they are private properties initialised to false and true inside the class body. The comment above them calls them constant flags, and that is accurate: a caller has no way to influence either. The check at the start of invoke, useCache == true && cacheKey != null, can therefore never pass, so the read before the call is dead code. Likewise, showLoading always lets false through to statusLiveData.

The obvious first step is to move both flags into the constructor. I put them after repository and give them the defaults false and true. The view model constructs this class with four positional arguments, ending with the repository, so that call still compiles and gets the same two values. Parameters on invoke would also work, but both values are configuration of one request, just like cacheKey, and getCachedData needs useCache as well. Constructor properties keep the helper signatures unchanged.

Exposing useCache alone would be a trap, though. getCachedData builds its key from viewModel.tag, the cache key and the language code, and nothing in that key comes from the request. The view model passes BuyOfferReq::class.simpleName as the cache key, so every purchase made through it shares one entry per language. With caching switched on, buying a second offer would first emit the response of the previous purchase, wrapped in an ApiDataModel together with the new request.

Take tag "Offers", key "BuyOfferReq" and language "en", which give the entry key "OffersBuyOfferReqen". Suppose the stored response belongs to a request that serialises to {"offerId":"7"}, and the current request serialises to {"offerId":"8"}. The present getCachedData only asks whether "OffersBuyOfferReqen" exists, so it returns the response for offer 7. With the new check it also reads "OffersBuyOfferReqen.request", finds the JSON for offer 7, compares it with the JSON for offer 8 and returns null. If the current request is for offer 7 again, the two strings are equal and the stored response is returned.

I considered asking callers to pass a cache key that is unique per offer. That is fragile, because the cache key also selects the entry in viewModel.jobs, according to the class comment, so changing it for caching would affect job completion too. Putting the request JSON into the preference key is another possibility, but it would leave one more entry behind for every distinct request. Recording the request beside the response keeps the store at two values per cache key and language, and a later purchase simply overwrites both.

The response entry itself keeps its key and its JSON format, so data that is already stored remains readable. The request goes under the same key with ".request" appended. saveToCache puts both strings through one editor and calls apply once, so a reader in this process does not see a new response paired with an old request. I move the key construction into responseKey and derive requestKey from it, which means that reading and writing cannot drift apart.

An entry without a recorded request needs a deliberate decision. With useCache set, I treat it as not matching, because there is no evidence of which purchase it answers, and the next success stores a complete pair anyway. With useCache unset, the Result.Caching branch emits such an entry today, and I keep that. This is why isCachedForRequest returns !useCache when it finds no recorded request. If a request is recorded, the comparison applies under either setting, so a caller with default options cannot pick up a response that a caching caller stored for another purchase under the same key.

The Result.Caching branch needs one more adjustment. With useCache on, a matching entry has already been emitted before the repository call. Reading it again in this branch would emit the same response a second time, and an observer that reacts to a completed purchase would probably react twice. The condition there becomes cacheKey != null && !useCache. With the default false, that is the same condition as now. With true, the early emission has already done the job, and if nothing matched then, a second read has nothing new to offer in normal use.

showLoading only guards viewModel.statusLiveData.postValue(false), which runs after the response has arrived. Passing false suppresses that one post and nothing else. The intermediate loadingValue only copies the flag, so I test the property directly. I do not add a matching post of true before the call, since that would change what current observers receive, and the start of loading is probably signalled elsewhere.

Comparing JSON strings avoids any assumption about whether BuyOfferReq defines equals, and it matches how the responses are already stored. Gson writes the fields of a given class in a stable order, so equal requests normally give equal text. If the request carries a value that changes on every attempt, such as a timestamp, the strings will differ and the cache will never match. That errs on the harmless side: the caller only waits for the fresh response. The fields of BuyOfferReq still have to be checked for this before a caller relies on the option.

The class comment has to follow, because posting to statusLiveData becomes conditional and a stored response now has its request beside it. The comment in the Result.Caching branch also becomes incomplete once a mismatched request or useCache can prevent the emission, so I rewrite it. The example key moves to responseKey, where the concatenation now happens.

Tests should first pin down the defaults: four arguments, one post of false, and a Result.Caching outcome that emits an entry which has no recorded request. With useCache on, a repeated identical request should emit the stored response before the repository answers, while a different request should emit nothing early. An entry without a recorded request should also be ignored in that mode. A Result.Caching outcome after an early emission should leave exactly one emission, and showLoading = false should leave statusLiveData untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a buy-offer request and passes its outcome to a LiveData collector and to the view model.
- * invoke calls repository.buyOffer, posts false to statusLiveData, then, depending on the result
- * type, emits an ApiDataModel pairing the request with response data, posts an error event, or
- * emits a cached response. Cached responses live in SharedPreferences as Gson JSON under the view
- * model's tag, the cache key and the language code. Finally, the job stored under the cache key in
- * viewModel.jobs is completed if it is a CompletableJob.
+ * invoke calls repository.buyOffer, posts false to statusLiveData if showLoading is set, then,
+ * depending on the result type, emits an ApiDataModel pairing the request with response data, posts
+ * an error event, or emits a cached response. With useCache set, a cached response is emitted
+ * before the call instead. Cached responses live in SharedPreferences as Gson JSON under the view
+ * model's tag, the cache key and the language code, with the request they answer stored beside them.
+ * Finally, the job stored under the cache key in viewModel.jobs is completed if it is a
+ * CompletableJob.
  */
 package app.offerdetails.loading
 
@@ -23,15 +25,17 @@
     private val cacheKey: String?,
     private val request: BuyOfferReq,
     private val viewModel: OfferDetailsViewModel,
-    private val repository: ApiRepository
+    private val repository: ApiRepository,
+    /**
+     * Whether the cache is read before the call and written after success. A cached response is
+     * emitted only if it answers an equal request, and the fresh response still follows it.
+     */
+    private val useCache: Boolean = false,
+    /**
+     * Whether false is posted to statusLiveData once the response has arrived.
+     */
+    private val showLoading: Boolean = true
 ) {
-
-    /**
-     * These constant flags decide whether the cache is read before the call and written after
-     * success, and whether the loading status is posted.
-     */
-    private val useCache = false
-    private val showLoading = true
 
     suspend operator fun invoke(collector: LiveDataScope<ApiDataModel<*, Any?>>) {
         if (useCache == true && cacheKey != null) {
@@ -45,10 +49,7 @@
             request
         )
 
-        val loadingValue =
-            showLoading
-
-        if (loadingValue) {
+        if (showLoading) {
             // Posted once the response has arrived, whatever its outcome.
             viewModel.statusLiveData.postValue(false)
         }
@@ -77,8 +78,9 @@
                 }
             }
             is Result.Caching -> {
-                if (cacheKey != null) {
-                    // Nothing is emitted if cacheKey is null or no entry is stored.
+                // With useCache, a matching entry has already been emitted before the call.
+                if (cacheKey != null && !useCache) {
+                    // Nothing is emitted if no entry is stored or it answers another request.
                     getCachedData(cacheKey)?.let { cachedData ->
                         collector.emit(
                             ApiDataModel(
@@ -106,13 +108,35 @@
 
     private fun getCachedData(key: String): BuyOfferRsp? {
         val preferences = PrefsHelper.preferences
-        // For example, tag "Offers", key "k1" and language "en" give "Offersk1en".
-        val fullKey = viewModel.tag + key + languageCode()
-        return if (preferences.contains(fullKey)) {
+        val fullKey = responseKey(key)
+        return if (preferences.contains(fullKey) && isCachedForRequest(key)) {
             Gson().fromJson(preferences.getString(fullKey, "{}"), BuyOfferRsp::class.java) as BuyOfferRsp
         } else {
             null
         }
+    }
+
+    /**
+     * Tells whether the entry under the key may be emitted for the current request. Requests are
+     * compared as Gson JSON, the form in which they are stored.
+     */
+    private fun isCachedForRequest(key: String): Boolean {
+        val cachedRequest = PrefsHelper.preferences.getString(requestKey(key), null)
+        if (cachedRequest == null) {
+            // An entry without a recorded request is only trusted when useCache is off.
+            return !useCache
+        }
+        return cachedRequest == Gson().toJson(request)
+    }
+
+    // For example, tag "Offers", key "k1" and language "en" give "Offersk1en".
+    private fun responseKey(key: String): String {
+        return viewModel.tag + key + languageCode()
+    }
+
+    // The request is stored beside its response, for example under "Offersk1en.request".
+    private fun requestKey(key: String): String {
+        return responseKey(key) + ".request"
     }
 
     private fun clearLastTimestamp(key: String) {
@@ -123,9 +147,11 @@
 
     private fun saveToCache(key: String, data: Any?) {
         val editor = PrefsHelper.preferences.edit()
-        val fullKey = viewModel.tag + key + languageCode()
         val gson = Gson()
-        editor.putString(fullKey, gson.toJson(data)).apply()
+        // Both values go through one editor so that they always belong together.
+        editor.putString(responseKey(key), gson.toJson(data))
+            .putString(requestKey(key), gson.toJson(request))
+            .apply()
     }
 
     private companion object {
